Several of the orderings decide their result by subtracting one integer key from another. When the keys are far apart the subtraction wraps, or loses its high bits for slot starts, so the wrong item sorts first and a sort can see contradictory answers. Marker orders, span starts, slot starts, vertical centers and sort times must order correctly across their whole range. The rect entry and sort time orderings should also stop spelling out long or duplicated comparison logic. Tie-breaks and null placement must stay as they are. Results may shrink to a plain sign.

The weak point is that a comparator only has to get the sign right, and subtraction gets the sign right only while the difference fits its type. Case 4 returns marker.order - marker2.order directly, case 14 does the same with two centerY() values, and case 5 and the two sort time branches take a long difference and then look at its sign. Case 8 is the worst of them, because it takes a long difference and casts it to int.

For case 4, take a left order of Integer.MIN_VALUE and a right order of 1. The subtraction wraps to 2147483647, which is positive, so the smallest possible order sorts after 1. Comparing the two values with Integer.compare gives -1. For ordinary inputs the direction does not move: orders 3 and 8 give -5 today and -1 afterwards, and the order-3 marker still goes first.

Case 8 needs far less extreme numbers. With starts 0 and 3000000000 the long difference is -3000000000, and narrowing that to int yields 1294967296, so the layout whose slot starts earlier is placed later. If two starts differ by exactly 4294967296, the cast yields 0 and the layouts look equal. Long.compare on the same two starts gives -1 in the first example and the correct nonzero sign in the second.

The narrowing also makes the ordering circular. With starts 0, 2000000000 and 4000000000, the first sorts before the second and the second before the third, but comparing the first with the third gives 294967296, which says the first goes after. The library sort is entitled to assume that cannot happen. Depending on the input it may produce an odd order or throw IllegalArgumentException, and either is hard to trace back to a cast.

Long subtraction in case 5 and in the sort time branches has the same flaw at a larger scale. A left sort time of Long.MIN_VALUE against 400 wraps to a large positive number and returns 1, when it should return -1. Real timestamps are unlikely to reach that, but an extreme value used to mean unset or always first probably would, and that is exactly where someone expects the order to hold.

I considered widening the int cases to long and clamping the result, which would keep the old magnitudes for small differences. That does nothing for keys that are already long, and it preserves a number nobody should read. The standard compare methods say what is meant, and Integer.compare is already how the hashCode fallback is written in the sort time branches, so using them everywhere here introduces no new idiom.

The visible consequence is that cases 4, 8 and 14 return -1, 0 or 1 instead of a distance. For rect centers 100 and 40 the present result is -60, and it becomes -1, still with the center-100 rect first. The callers I know of pass instances to sort calls, which use only the sign. Anyone calling compare directly and using the size of the result would notice, so I want the class comment to say that only the sign matters.

Case 5 has to keep its null handling. Today a null left span against a non-null one gives -1, the reverse gives 1, and two nulls give 0. Boolean.compare on whether each span is non-null produces exactly those three answers, since false sorts before true. Once both are known to be non-null, Long.compare on start finishes the job; starts 10 and 25 still give -1. That collapses the nested branches without moving any outcome.

Cases 6 and 7 do not subtract, and their results are already right. I still want them in the same form, because they hand-write the same ladder in two different shapes, and the only thing that really differs is easy to miss: case 6 breaks ties by ascending index and case 7 by descending index. With two Integer.compare calls each, that difference becomes the argument order of the second call. Equal tops with indexes 2 and 5 still give -1, and equal bottoms with indexes 5 and 2 still give -1.

Cases 15 and 16 carry the same body twice, apart from the non-null check that only case 15 makes. Correcting the subtraction separately in both invites them to drift, so I would move the shared ordering into one private static method and let each branch call it. The check stays in case 15, ahead of the call, and case 16 still goes straight to the comparison, so a null item there fails on the method call as it does now.

Within that shared method the small details matter. The sort key is read only when the times are equal, and the right item's key is read only when the left key is not null. Both hold today, and I keep them because getSortKey may do some work in an implementation. When both keys exist and differ, the string comparison result is returned unchanged. A null key on either side, or equal keys, goes to the hashCodes. With the keys handled there, the two locals declared at the top of compare have no remaining use and can go.

One imperfection I am leaving alone is the null key fallback. With equal times, keys a and b compare by text, while an item with a null key compares by hashCode against both, so those three can form a cycle if the hashCodes fall badly. Fixing that means deciding where items without a key belong in the list, which changes order for ordinary data. It is a different question from arithmetic and deserves its own decision, so I claim correct ordering for the numeric keys and nothing wider.

Tests should pin the extremes in both argument orders: Integer.MIN_VALUE against 1 for marker orders, starts 0 against 3000000000 and against 4294967296 for layout slots, and Long.MIN_VALUE against a positive value for span starts and sort times. The assertions should check signs, not exact numbers. The three slot starts 0, 2000000000 and 4000000000 also make a good sort test, since the present code contradicts itself on them.

The behaviour meant to survive needs cover too: the three null combinations for spans, the opposite index tie-breaks for tops and bottoms, descending vertical centers, and equal sort times with different, equal and missing keys under both 15 and 16. The comments that quote raw differences, such as the -5 for marker orders and the -15 for spans, must change along with the code, otherwise they would describe arithmetic that no longer happens.

@@ -4,7 +4,8 @@
  * instance therefore performs a single fixed comparison for its whole life, and objects of another
  * type make the cast throw ClassCastException. Any kind without a case makes every pair compare as
  * 0. Several branches compare a primary key first and then fall back to a second field or to
- * hashCode when the keys are equal.
+ * hashCode when the keys are equal. Integer keys are never subtracted from one another, so values
+ * that are far apart keep their order, and only the sign of a result carries meaning.
  */
 package com.facebook.redex;
 
@@ -39,8 +40,6 @@
 
     @Override
     public final int compare(Object left, Object right) {
-        String otherKey;
-        int i;
         // Each case returns on its own path. Only 9 shares its code with 17, and 11 with 13, by
         // falling through.
         switch (this.kind) {
@@ -77,80 +76,49 @@
             case 4:
                 Marker marker = (Marker) left;
                 Marker marker2 = (Marker) right;
-                // Ascending by order, with the sign of the difference as the answer. For example,
-                // orders 3 and 8 give -5, so the order-3 marker goes first.
-                return marker.order - marker2.order;
+                // Ascending by order. For example, orders 3 and 8 give -1, so the order-3 marker
+                // goes first.
+                return Integer.compare(marker.order, marker2.order);
             case 5:
                 Span span = (Span) left;
                 Span span2 = (Span) right;
                 // Null spans sort before non-null ones, and two nulls are equal. Non-null spans
-                // sort by start through the sign of the long difference: starts 10 and 25 give
-                // -15, so the result is -1.
-                if (span == null) {
-                    if (span2 == null) {
-                        return 0;
-                    }
-                    return -1;
-                } else if (span2 != null) {
-                    long diff = span.start - span2.start;
-                    if (diff == 0) {
-                        return 0;
-                    }
-                    if (diff < 0) {
-                        return -1;
-                    }
-                    return 1;
-                } else {
-                    return 1;
+                // sort by start ascending: starts 10 and 25 give -1.
+                if (span == null || span2 == null) {
+                    return Boolean.compare(span != null, span2 != null);
                 }
+                return Long.compare(span.start, span2.start);
             case 6:
                 RectEntry entry = (RectEntry) left;
                 RectEntry entry2 = (RectEntry) right;
                 // Ascending by bounds.top, with equal tops falling back to index. For example,
                 // tops 40 and 40 with indexes 2 and 5 give -1. The result is 0 only when both top
                 // and index match.
-                int value = entry.bounds.top;
-                int value2 = entry2.bounds.top;
-                if (value == value2) {
-                    value = entry.index;
-                    value2 = entry2.index;
-                    if (value == value2) {
-                        return 0;
-                    }
+                int byTop = Integer.compare(entry.bounds.top, entry2.bounds.top);
+                if (byTop == 0) {
+                    return Integer.compare(entry.index, entry2.index);
                 }
-                if (value > value2) {
-                    return 1;
-                }
-                return -1;
+                return byTop;
             case 7:
                 RectEntry entry3 = (RectEntry) left;
                 RectEntry entry4 = (RectEntry) right;
                 // Ascending by bounds.bottom. On equal bottoms the higher index goes first:
                 // indexes 5 and 2 give -1.
-                int bottom = entry3.bounds.bottom;
-                int bottom2 = entry4.bounds.bottom;
-                if (bottom == bottom2) {
-                    int index = entry3.index;
-                    int index2 = entry4.index;
-                    if (index != index2) {
-                        if (index < index2) {
-                            return 1;
-                        }
-                        return -1;
-                    }
-                    return 0;
-                } else if (bottom > bottom2) {
-                    return 1;
-                } else {
-                    return -1;
+                int byBottom = Integer.compare(entry3.bounds.bottom, entry4.bounds.bottom);
+                if (byBottom == 0) {
+                    // right's index is passed first, the reverse of case 6.
+                    return Integer.compare(entry4.index, entry3.index);
                 }
+                return byBottom;
             case 8:
                 Layout2 layout = (Layout2) left;
                 Layout2 layout2 = (Layout2) right;
-                // Compares the start of the slot that each layout's cursor points at. The long
-                // difference is narrowed to int for the result, and cursor must be a valid index
-                // into slots.
-                return (int) (layout.layout.slots[layout.cursor].start - layout2.layout.slots[layout2.cursor].start);
+                // Ascending by the start of the slot that each layout's cursor points at. The
+                // starts are compared as longs, so no difference is too large. cursor must be a
+                // valid index into slots.
+                return Long.compare(
+                        layout.layout.slots[layout.cursor].start,
+                        layout2.layout.slots[layout2.cursor].start);
             case 9:
             // Natural order, so left must be Comparable with right.
             case 17:
@@ -167,56 +135,42 @@
                 return CompareUtil.compare(((Ranked) left).linkModel.scheduledStartTime, ((Ranked) right).linkModel.scheduledStartTime);
             case 14:
                 Rect rect = (Rect) left;
-                // Subtracts left's vertical center from right's. A rect with center 100 therefore
-                // sorts before one with center 40.
-                return ((Rect) right).centerY() - rect.centerY();
+                // Descending by vertical center, so right's center is passed first. A rect with
+                // center 100 sorts before one with center 40.
+                return Integer.compare(((Rect) right).centerY(), rect.centerY());
             case 15:
                 Listable item = (Listable) left;
                 Listable item2 = (Listable) right;
                 ViewUtils.requireNonNullPair(item, item2);
-                // Sorts ascending by sort time. Ties go to the sort key. A null key on either
-                // side, or equal keys, falls back to comparing the hashCodes.
-                long sortTime = item.getSortTime() - item2.getSortTime();
-                if (sortTime == 0) {
-                    String sortKey = item.getSortKey();
-                    // If the left key is null, getSortKey is never called on the right item.
-                    if (sortKey == null || (otherKey = item2.getSortKey()) == null) {
-                        return Integer.compare(item.hashCode(), item2.hashCode());
-                    }
-                    i = sortKey.compareTo(otherKey);
-                    if (i == 0) {
-                        return Integer.compare(item.hashCode(), item2.hashCode());
-                    }
-                    return i;
-                }
-                // Only the sign of the time difference is used. For example, 1000 - 400 = 600
-                // gives 1, so the later item goes after.
-                if (sortTime > 0) {
-                    return 1;
-                }
-                return -1;
+                return compareByTimeThenKey(item, item2);
             case 16:
                 Listable item3 = (Listable) left;
                 Listable item4 = (Listable) right;
                 // Same ordering as case 15, but without the non-null check on the pair first.
-                long sortTime2 = item3.getSortTime() - item4.getSortTime();
-                if (sortTime2 == 0) {
-                    String sortKey2 = item3.getSortKey();
-                    if (sortKey2 == null || (otherKey = item4.getSortKey()) == null) {
-                        return Integer.compare(item3.hashCode(), item4.hashCode());
-                    }
-                    i = sortKey2.compareTo(otherKey);
-                    if (i == 0) {
-                        return Integer.compare(item3.hashCode(), item4.hashCode());
-                    }
-                    return i;
-                }
-                if (sortTime2 > 0) {
-                    return 1;
-                }
-                return -1;
+                return compareByTimeThenKey(item3, item4);
             default:
                 return 0;
         }
     }
+
+    /**
+     * Sorts ascending by sort time. Ties go to the sort key. A null key on either side, or equal
+     * keys, falls back to comparing the hashCodes.
+     */
+    private static int compareByTimeThenKey(Listable left, Listable right) {
+        int byTime = Long.compare(left.getSortTime(), right.getSortTime());
+        if (byTime != 0) {
+            return byTime;
+        }
+        String leftKey = left.getSortKey();
+        // If the left key is null, getSortKey is never called on the right item.
+        String rightKey = leftKey == null ? null : right.getSortKey();
+        if (rightKey != null) {
+            int byKey = leftKey.compareTo(rightKey);
+            if (byKey != 0) {
+                return byKey;
+            }
+        }
+        return Integer.compare(left.hashCode(), right.hashCode());
+    }
 }
